When VANILLA_DURABILITY is on, the getMaxDamage hook returns whatever the durability config gives for the gun's key, even when that is 0 or negative. A gun whose configured value is missing, or set below 1, would then report a max damage that leaves it no usable durability range. The configured value should only replace the original when it is at least 1. Otherwise the gun's own max damage should stand. The existing log line should still report the value that is actually returned.

Today getMaxDamage is injected at RETURN of the superbwarfare GunItem method. When Config.VANILLA_DURABILITY is set, it builds the key "superbwarfare:" plus LoaderCompat.getItemID(stack) and passes the result of Config.getDurability for that key straight to cir.setReturnValue. It never checks the number. If the config has no sensible entry for a gun, or someone writes 0 or a negative value, that number becomes the item's max damage. A max damage below 1 gives the stack no real durability range to work with, and the original value computed by superbwarfare is discarded for nothing.

What I want is a floor. The configured value wins only when it is at least 1. Below that, the hook hands back cir.getReturnValue(), which at this injection point is still the value the original method computed, because nothing in the hook has changed it yet. With the flag off, nothing changes: the method does nothing, and the original value stands with no log, as it does now.

I could clamp the value up to 1 instead of falling back. But 1 is just as arbitrary as 0 and still throws away the gun's own tuning. Falling back to the original keeps the gun behaving as superbwarfare intended when the config gives nothing usable, and that matches what already happens when the flag is off. I also don't want to make the check depend on anything outside this hook, such as whether the stack tracks durability through Utils.hasDurability. That belongs to the canShoot side, and mixing the two would blur what this option does.

While restructuring the body, I compute the key once and call Config.getDurability once. The present code calls LoaderCompat.getItemID three times and the config lookup twice per invocation, which runs on every call while the flag is on. Two small @Unique static helpers keep the body readable: one builds the namespaced key, the other holds the "at least 1" rule. @Unique needs its import. The log message text stays the same. Its first argument becomes the value actually returned rather than the raw config value, which keeps the existing javadoc sentence "The log states the value returned" true. The file header comment says getMaxDamage is replaced by the config value whenever the flag is on, so it gets the same qualification. The method's javadoc is rewritten to describe the fallback.

Some examples with the flag on. If Config.getDurability("superbwarfare:foo") returns 250, the present code and the new code both return 250 and log "returning -> 250 for superbwarfare:foo". If it returns 0, the present code returns 0 and logs 0. The new code returns the original value (say the original method gave 100, then 100) and logs "returning -> 100 for superbwarfare:foo". A configured 1 passes the check and is returned as is. A configured -5 falls back like 0.

Config.getDurability is already used as a valid argument to setReturnValue on an Integer callback, so it probably returns an int or Integer. I store it in an int. If it returned null, the present code would probably fail later when the Integer is unboxed, and the new code fails at the assignment instead. Either way, null is not a case the current code handles. The getters in GunItem simply return whatever the hook leaves as the return value, so callers still get an int, as before.

A test should pin down four things. Configured 0 and negative values yield the original max damage. Configured 1 and larger values yield the configured value. With VANILLA_DURABILITY off, the original is returned and no log line is written. The logged value equals the returned value in both the fallback and the override cases.

@@ -1,8 +1,9 @@
 /*
  * Changes two results of superbwarfare's GunItem after the original methods have computed them.
  * canShoot is forced to false when a gun that tracks durability is below 1 point, or when its jam
- * flag is set. getMaxDamage is replaced by the config value when VANILLA_DURABILITY is on. Both
- * lookups go through the shared Utils and Config of the durability mod.
+ * flag is set. getMaxDamage is replaced by the config value when VANILLA_DURABILITY is on and that
+ * value is at least 1; a lower value leaves the original in place. Both lookups go through the
+ * shared Utils and Config of the durability mod.
  */
 package org.torsarel.btacz_durability_x_sbw.mixins;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,17 +51,33 @@
     }
 
     /**
-     * With VANILLA_DURABILITY on, max damage comes from config under the superbwarfare namespace.
-     * The log states the value returned, under the same key. Otherwise the original value
-     * stands.
+     * With VANILLA_DURABILITY on, max damage comes from config under the superbwarfare namespace,
+     * as long as the configured value is at least 1. A lower value would leave the gun without a
+     * usable durability range, so the original max damage stands in that case. The log states the
+     * value returned, under the same key. With the flag off, the original value stands as well.
      */
     @Inject(method = "getMaxDamage", at = @At("RETURN"), cancellable = true)
     public void getMaxDamage(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         if (Config.VANILLA_DURABILITY) {
+            String key = torsarel$durabilityKey(stack);
+            int configured = Config.getDurability(key);
+            int result = torsarel$isUsableMaxDamage(configured) ? configured : cir.getReturnValue();
             // Unlike the other logs in these files, this one is not gated by debug_mode, so it
             // runs on every call while the flag is on.
-            LOGGER.info("[SBW Durability] getMaxDamage() returning -> {} for {}", Config.getDurability("superbwarfare:" + LoaderCompat.getItemID(stack)), "superbwarfare:" + LoaderCompat.getItemID(stack));
-            cir.setReturnValue(Config.getDurability("superbwarfare:" + LoaderCompat.getItemID(stack)));
+            LOGGER.info("[SBW Durability] getMaxDamage() returning -> {} for {}", result, key);
+            cir.setReturnValue(result);
         }
     }
+
+    // Config key for a superbwarfare gun stack, shared by the lookup and the log.
+    @Unique
+    private static String torsarel$durabilityKey(ItemStack stack) {
+        return "superbwarfare:" + LoaderCompat.getItemID(stack);
+    }
+
+    // A configured max damage below 1 is not used; the original value is kept instead.
+    @Unique
+    private static boolean torsarel$isUsableMaxDamage(int configured) {
+        return configured >= 1;
+    }
 }
